Code that shows who liked something has to check for itself whether the full user record is present and otherwise use the plain user name. A like should be able to give its liker's username and display name directly, with that fallback built in, so screens stay consistent. JSON must not change.

The only accessor at this spot is getId, so a like offers its id but no ready answer to who made it. That name can live in two places: the nested user, with username and display_name, or the flat _user_name. The like list screen already picks between them, once when it opens a profile and again when it fills a row, and the notification code makes a similar null check on user. Each new screen would have to repeat that choice.

I want the choice to sit on the like itself, as two small methods. Having callers copy user values into _user_name would be an alternative, but that overwrites what the server sent. Filling in a partial user when none arrived is worse, since code that tests user for null would then take the wrong branch. Computing the answer on each call leaves every field alone and still works if user is assigned later.

With user null and _user_name "runner42", a caller today must notice the null and read the flat field; afterwards getUsername and getDisplayName both give "runner42". With a user whose username is "runner42" and display_name is "Night Runner", they give "runner42" and "Night Runner". If that user has no display_name, getDisplayName falls through to getUsername. If its username is missing too, _user_name is used. When nothing is set the result is null, which I leave to the caller, because placeholder text belongs to the screen.

Jackson treats public getters as properties when it writes an object, so these two would otherwise appear as extra keys wherever a like is serialised. I mark both with JsonIgnore, which needs one more import from the annotation package already in use. A test should pin down the four cases: no user, a full user, a user without display_name, and a user without either name. It should also check that a serialised like has no username or displayName key. Existing callers can move over later.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -70,6 +71,23 @@
         return id;
     }
 
+    // The liking user's username: taken from the nested user when it has one, otherwise from
+    // _user_name. May be null when neither is set. Derived, so it is kept out of the JSON.
+    @JsonIgnore
+    public String getUsername() {
+        return user != null && user.username != null ? user.username : _user_name;
+    }
+
+    // The name to show for the liking user: the nested user's display name when it has one,
+    // otherwise the same as getUsername. Also kept out of the JSON.
+    @JsonIgnore
+    public String getDisplayName() {
+        if (user != null && user.display_name != null) {
+            return user.display_name;
+        }
+        return getUsername();
+    }
+
     @Override
     public int describeContents() {
         return 0;
